The duplication check copies only a day that holds a single sleep period, and every day it compares belongs to programming 1. A copy that dropped later periods, or a save that also reached programming 2, would go unnoticed. Cover duplicating a day with several periods: the checked day must receive all of them, while unchecked days and the same days of programming 2 stay as they were.

After the duplication, the present assertions expect Monday and Saturday to read "[00:00 sleep]", and Tuesday to keep its five periods. That shows the copy reaches the checked days and skips an unchecked one, but the copied day is the simplest one possible. The helper behind these assertions, day, always takes element 0 of the server's week_programmings array, so nothing it returns can say anything about the second programming.

The weakness shows with a concrete fault. Suppose duplication carried over only the first period of the source day. With a source of "[00:00 sleep]" the result is still "[00:00 sleep]", and the present assertions pass. With Sunday left as the seed has it, "[00:00 sleep, 08:00 at_home, 22:30 sleep]", the same fault leaves Monday at "[00:00 sleep]", and a comparison with the full three-period string fails. Times and modes of the later periods are pinned as well, since the whole day is compared as one string.

I want this as a case of its own, because the existing one is about joining neighbours after a deletion, and its source day is a single period for that very reason. The new case leaves Sunday untouched, checks Monday alone, validates and saves. Before duplicating, it asserts that Monday still holds its five periods starting "00:00 sleep, 06:30 at_home", so the later match with Sunday can only come from the copy. Sunday itself must come back unchanged, and Tuesday, which starts out the same as Monday, must keep its own periods.

For the other programming, day needs a way to look past element 0. I let it take a position in the array and keep the one-argument form, which passes 0, so day("tuesday") and its like read what they read today. Passing a position everywhere would only add noise to assertions that are all about programming 1. Reading the array by hand inside the new case would repeat the rendering that day already does. Position 1 is the second programming; a position beyond the array would simply throw, which is fine for a test helper.

I do not write out programming 2's periods. The case reads its Sunday and Monday before duplicating and compares them again after the save, so it depends on them staying put and not on their seeded content. Those two are the days worth watching, being the source and the target of the copy. One limit remains: if programming 2's Monday happened to equal programming 1's Sunday in the seed, a copy leaking there would not show, so the seed still has to be checked for that. Waiting for the main screen after the save is the step the other saving cases probably rely on too, and I keep to it.

@@ -129,6 +129,30 @@
     assertEquals("[00:00 sleep, 06:30 at_home, 08:30 away, 17:30 at_home, 22:30 sleep]", day("tuesday"));
   }
 
+  /** Duplicating copies every period of the day, and only within the programming being edited. */
+  @Test
+  public void dayWithSeveralPeriodsIsDuplicatedWithinItsProgrammingOnly() {
+    MainProgrammingEditionPagerPieFragment sunday = editFirstRow();
+    // Monday starts out different from Sunday, so a later match can only come from the copy.
+    assertEquals("[00:00 sleep, 06:30 at_home, 08:30 away, 17:30 at_home, 22:30 sleep]", day("monday"));
+    String otherSunday = day(1, "sunday");
+    String otherMonday = day(1, "monday");
+
+    tap(sunday.getView().findViewById(R.id.main_programming_pie_duplicate));
+    tap(dayToggle(sunday, "Mon"));
+    tap(sunday.getView().findViewById(R.id.main_programming_pie_valid));
+
+    shadowOf(main).clickMenuItem(R.id.menu_edit_save);
+    waitForScreen(MainFragment.class);
+    assertEquals("[00:00 sleep, 08:00 at_home, 22:30 sleep]", day("sunday"));
+    assertEquals("[00:00 sleep, 08:00 at_home, 22:30 sleep]", day("monday"));
+    // Tuesday was not checked, so it keeps the periods it shared with Monday.
+    assertEquals("[00:00 sleep, 06:30 at_home, 08:30 away, 17:30 at_home, 22:30 sleep]", day("tuesday"));
+    // Programming 2 is not the one being edited, so the same days there stay as they were.
+    assertEquals(otherSunday, day(1, "sunday"));
+    assertEquals(otherMonday, day(1, "monday"));
+  }
+
   @Test
   public void leavingAnEditedDayWithoutSavingSendsNothing() {
     MainProgrammingEditionPagerPieFragment sunday = editFirstRow();
@@ -253,7 +277,13 @@
   /** A day of programming 1 as the server holds it, e.g. "[00:00 sleep, 08:00 at_home]". */
   private String day(String name) {
     // Reads the first programming in the server's array, which is programming 1 in the seed.
-    JsonArray periods = onServer("week_programmings").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray(name);
+    return day(0, name);
+  }
+
+  /** The same for the programming at the given position in the server's array, counted from 0. */
+  private String day(int position, String name) {
+    JsonArray periods =
+        onServer("week_programmings").getAsJsonArray().get(position).getAsJsonObject().getAsJsonArray(name);
     List<String> result = new ArrayList<>();
     for (JsonElement period : periods) {
       JsonObject p = period.getAsJsonObject();
